The constraint registry can only be extended by calling put on its public map. Such a put silently overwrites an existing entry, so re-adding a built-in constraint such as Size or Range quietly swaps out its validators. There is no way to ask which constraints are known or to remove one. Looking up an annotation that has no entry fails with a bare NullPointerException rather than a configuration error.

The registry should refuse to register a constraint twice unless the caller explicitly asks to replace it. It should also support removing a constraint and listing the known ones. An unregistered annotation should produce an AnalyticsConfigException that names it.

Today the registry is a public static ConcurrentHashMap from annotation class to ValidatorLookup, filled in the static block by eleven direct validators.put calls. The comment above those calls says other threads can add entries later without locking. That is true, but the only way to add one is that same put. A put on a ConcurrentHashMap replaces any existing value and returns the old one, which nobody looks at. Code that registers its own Size handling at start-up would therefore drop the twelve built-in Size validators without any sign, and every Size field afterwards would resolve against whatever the newcomer supplied.

The second gap sits in getValidatorClass. The comment there already admits it: validators.get returns null for an annotation with no entry, and the next line calls find on that null. The caller therefore gets a NullPointerException that says nothing about which annotation was the problem. Meanwhile the method advertises AnalyticsConfigException for exactly this kind of configuration mistake. ClassValidator passes annotation.annotationType() straight in for whatever annotations sit on a field, so an unknown constraint is a realistic input, not a programming error inside the registry.

The third gap is that there is no read side beyond reaching into the map. Nothing says whether a constraint is known, and nothing removes one, short of callers touching validators directly.

I want the registry to own its mutations. A register method takes an annotation class and a ValidatorLookup and stores it with putIfAbsent. If something was already there, it throws an IllegalStateException whose message follows the file's existing style, "constraint already registered:" followed by the simple name. A replace method is the explicit escape hatch: it does a plain put and hands back the previous lookup, or null, so a caller who really means to override Size can do so and can keep the old entry if it wants to delegate to it. An unregister method removes an entry and reports whether one existed. An isRegistered method answers the membership question. A registeredConstraints method returns an unmodifiable view of the key set, so callers can enumerate constraints without being able to remove keys through that view.

I choose IllegalStateException for the duplicate case rather than AnalyticsConfigException. getValidatorClass declares AnalyticsConfigException, so it is presumably checked. The static block cannot call a method that throws a checked exception without wrapping every call. A duplicate registration is also a wiring bug at start-up, not a property of some field being validated. An unchecked exception thrown from the static block would surface as an ExceptionInInitializerError, but that only happens if the built-in table itself names an annotation twice. It does not: the eleven keys in the block are all distinct.

The static block switches from validators.put to register for every entry. This does not change what ends up in the map, because each key is put once and the map is empty when the block runs. It does make the block obey the same no-overwrite rule as everyone else. The diamond in new ValidatorClasses<>(...) keeps inferring as before, because register's second parameter is ValidatorLookup, the same target type the map's value slot gave the expression under put. The validators field is declared textually before the static block, so it is initialised by the time register touches it.

I keep the map public and keep its name. Removing or hiding it would break any code that reads it today, and I am not asked to break readers. I rewrite the comment on the field instead, so that it says new entries should go through register, replace and unregister, and that a direct put bypasses the duplicate check. The comment at the top of the static block also changes. Its claim that other threads can add entries without locking is still true, but it now points at the wrong mechanism. The new text explains that register refuses a second entry for the same annotation. The file header says the table is filled once in the static block, which stops being the whole story, so I reword it to say the table is seeded there and can be changed at run time. It also now says that a missing entry, and not only a miss inside an entry, becomes an AnalyticsConfigException.

In getValidatorClass, I check the looked-up ValidatorLookup for null before calling find. When it is null I throw an AnalyticsConfigException with the message "unregistered constraint:" followed by annotationCls.getSimpleName(). I build it with a StringBuilder the way the existing unsupported-target message is built. That builder lives inside its own if block, so it does not clash with the builder variable further down. The old comment describing the NullPointerException becomes false, so I replace it with one describing the new behaviour.

Here are two examples. For getValidatorClass(Deprecated.class, String.class), the present code finds no entry, calls find on null and throws NullPointerException. The new code throws AnalyticsConfigException with the message "unregistered constraint:Deprecated". For getValidatorClass(MinAnnotation.class, Double.class), both versions take the same path: the entry exists, find presumably returns null because only IntMinConstraint and LongMinConstraint are registered, and the message stays "unsupported target class:Double for constraint:MinAnnotation". The only caller-visible difference in getValidatorClass is the exception type and text for unknown annotations. Callers that already handle AnalyticsConfigException now handle this case too.

For registration, register(Size.class, someLookup) after class loading throws IllegalStateException with "constraint already registered:Size", and the built-in Size entry stays in place. replace(Size.class, someLookup) installs the new lookup and returns the built-in ValidatorClasses instance. A subsequent unregister(Size.class) returns true, and a second unregister returns false. After that removal, getValidatorClass(Size.class, String.class) now yields "unregistered constraint:Size" instead of a NullPointerException.

Concurrency is no worse than before. putIfAbsent, put, remove and containsKey are all atomic on ConcurrentHashMap. The key-set view is weakly consistent, so a caller iterating registeredConstraints while another thread registers may or may not see the new key, which is the usual contract of this map. Null arguments are left to the map: putIfAbsent and containsKey on a ConcurrentHashMap already throw NullPointerException for a null key or value. I do not add separate checks, because that would be a different concern from the one at hand.

I considered an alternative the file itself suggests: leaving the puts as they are and only turning the null lookup into an AnalyticsConfigException. That fixes the confusing exception but leaves silent overwriting, which is the more dangerous failure, since it produces wrong validation rather than an error. I also considered making register return a boolean instead of throwing. A caller that ignores the result would then be right back in the silent case, so throwing is the safer default, and replace exists for the deliberate override.

The new methods need java.util.Collections and java.util.Set, so those imports come in next to the existing java.util.concurrent one. IllegalStateException is in java.lang and needs no import.

Tests should pin down the following. Every built-in annotation is reported by isRegistered and appears in registeredConstraints. Registering an already-known annotation throws IllegalStateException and leaves the original lookup resolving as before. replace returns the previous lookup and the new one takes effect. unregister returns true once and false afterwards. getValidatorClass on an unregistered annotation throws AnalyticsConfigException with the "unregistered constraint:" message. The existing unsupported-target message is unchanged for MinAnnotation with a Double target. The set returned by registeredConstraints rejects removal. Because the registry is static, tests that replace or unregister built-ins must restore them afterwards, using the lookup that replace hands back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static table from each constraint annotation to the validator classes that handle it,
  * and resolves one validator class for a given annotation and target field type. The table is
- * filled once in the static block. getValidatorClass looks up the annotation's entry, asks it to
- * find a class for the target type, and turns a miss into an AnalyticsConfigException that names
- * both types.
+ * seeded in the static block through register, and further constraints can be registered,
+ * replaced or removed at run time. getValidatorClass looks up the annotation's entry, asks it to
+ * find a class for the target type, and turns either a missing entry or a miss into an
+ * AnalyticsConfigException that names the types involved.
  */
 package app.validation3;
 
@@ -66,24 +67,29 @@
 import validation.range.NumberRangeValidator;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConstraintRegistry {
 
-    // Constraint annotation -> validators for each supported target type
+    // Constraint annotation -> validators for each supported target type.
+    // The map stays public for existing readers, but entries should go through register,
+    // replace and unregister: a direct put silently overwrites whatever was registered before.
     public static final ConcurrentHashMap<
             Class<? extends Annotation>, ValidatorLookup
             > validators = new ConcurrentHashMap<>();
 
     static {
-        // Entries put here exist from class loading on; because the map is public and concurrent,
-        // other threads can read it or add entries later without external locking.
-        validators.put(Required.class,
+        // Entries registered here exist from class loading on. register refuses an annotation that
+        // already has an entry, so a second registration of a built-in constraint fails loudly
+        // instead of replacing its validators.
+        register(Required.class,
                 new ValidatorClasses<>(RequiredValidator.class));
 
         // ValidationAnnotation and Size list the same target kinds: String, Collection, Map, the
         // eight primitive array types and Object arrays, each with its own validator class.
-        validators.put(ValidationAnnotation.class,
+        register(ValidationAnnotation.class,
                 new ValidatorClasses<>(
                         StringFieldValidator.class,
                         CollectionFieldValidator.class,
@@ -102,7 +108,7 @@
 
         // Range pairs a general Number validator with int, long and double specific ones; which of
         // them a field gets is decided by the entry's find.
-        validators.put(Range.class,
+        register(Range.class,
                 new ValidatorClasses<>(
                         NumberRangeValidator.class,
                         IntRangeValidator.class,
@@ -112,7 +118,7 @@
 
         // Size needs a class per container kind because Java strings, collections, maps and each
         // primitive array type expose their length through different, non-interchangeable types.
-        validators.put(Size.class,
+        register(Size.class,
                 new ValidatorClasses<>(
                         StringLengthValidator.class,
                         CollectionSizeValidator.class,
@@ -129,44 +135,85 @@
                         ObjectArraySizeValidator.class
                 ));
 
-        validators.put(Pattern.class,
+        register(Pattern.class,
                 new ValidatorClasses<>(PatternValidator.class));
 
         // MinAnnotation and FieldMeta register only int and long validators; no class here handles
         // double or float targets for them.
-        validators.put(MinAnnotation.class,
+        register(MinAnnotation.class,
                 new ValidatorClasses<>(
                         IntMinConstraint.class,
                         LongMinConstraint.class
                 ));
 
-        validators.put(FieldMeta.class,
+        register(FieldMeta.class,
                 new ValidatorClasses<>(
                         IntFieldMetaValidator.class,
                         LongFieldMetaValidator.class
                 ));
 
         // AssertTrue, AssertFalse, IsNull and NotNull each get a single validator class.
-        validators.put(AssertTrue.class,
+        register(AssertTrue.class,
                 new ValidatorClasses<>(AssertTrueValidator.class));
 
-        validators.put(AssertFalse.class,
+        register(AssertFalse.class,
                 new ValidatorClasses<>(AssertFalseValidator.class));
 
-        validators.put(IsNull.class,
+        register(IsNull.class,
                 new ValidatorClasses<>(IsNullValidator.class));
 
-        validators.put(NotNull.class,
+        register(NotNull.class,
                 new ValidatorClasses<>(NotNullValidator.class));
+    }
+
+    // Registers the validators for a constraint annotation that has no entry yet. Throws
+    // IllegalStateException, naming the annotation, if an entry already exists; use replace to
+    // override one deliberately.
+    public static void register(Class<? extends Annotation> annotationCls,
+                                ValidatorLookup lookup) {
+        ValidatorLookup previous = validators.putIfAbsent(annotationCls, lookup);
+        if (previous != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("constraint already registered:");
+            builder.append(annotationCls.getSimpleName());
+            throw new IllegalStateException(builder.toString());
+        }
+    }
+
+    // Registers the validators for a constraint annotation, replacing any existing entry.
+    // Returns the replaced entry, or null if the annotation was not registered.
+    public static ValidatorLookup replace(Class<? extends Annotation> annotationCls,
+                                          ValidatorLookup lookup) {
+        return validators.put(annotationCls, lookup);
+    }
+
+    // Removes the entry for a constraint annotation; returns true if one was removed.
+    public static boolean unregister(Class<? extends Annotation> annotationCls) {
+        return validators.remove(annotationCls) != null;
+    }
+
+    public static boolean isRegistered(Class<? extends Annotation> annotationCls) {
+        return validators.containsKey(annotationCls);
+    }
+
+    // Read-only view of the registered constraint annotations; it follows later registrations.
+    public static Set<Class<? extends Annotation>> registeredConstraints() {
+        return Collections.unmodifiableSet(validators.keySet());
     }
 
     public static <A extends Annotation>
     Class<? extends Validator<A,?>> getValidatorClass(
             Class<A> annotationCls,
             Class<?> targetClass) throws AnalyticsConfigException {
-        // An annotation with no registered entry makes get return null, and the find call then
-        // throws NullPointerException instead of AnalyticsConfigException.
+        // An annotation with no registered entry is a configuration error; the message then reads,
+        // for example, "unregistered constraint:Deprecated".
         ValidatorLookup validators2 = validators.get(annotationCls);
+        if (validators2 == null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("unregistered constraint:");
+            builder.append(annotationCls.getSimpleName());
+            throw new AnalyticsConfigException(builder.toString());
+        }
         Class validator = validators2.find(targetClass);
 
         // A null from find means no registered validator fits the target; the message then reads,
